Schedule building asks, for each calendar day, what a deliverer's working-time entry says for that weekday: the minutes and the status. It also often needs the total minutes of the week. The entry only offers one getter and setter per weekday. So every loop that walks dates has to write its own seven-way branch, or copy all fourteen values into a lookup structure for each entry. That work runs for every day of every deliverer. The entry should answer "minutes/status for day N" and "minutes for the whole week" itself, cheaply and without allocating. Existing accessors, serialized form and behaviour must stay exactly as they are.

The entry keeps a start time, seven boxed minute values, seven `WorkingTimeStatus` values, the deliverer, the editor and a history change type. Each weekday has its own getter and setter. The client model copies every one of these fourteen day values out one by one. Any code that expands an entry into concrete dates therefore has to know, for each date, which of the fourteen accessors to call. Nothing in the class maps a day to its field.

That missing mapping is the cost. A loop over a month or a planning period for many deliverers probably does one of three things. It writes its own if-chain or switch over the weekday. It builds a map from weekday to value per entry, which boxes keys and allocates on every expansion. Or it looks the property up by name. The first is duplicated logic. The other two allocate or reflect on a path that runs once per date per deliverer. The class is the one place that knows its own fields, so it can answer the lookup directly with a switch on a small int. That is a single jump with no allocation.

The weekly total has the same shape. The Javadoc on `getDayMinutesMonday` already tells callers to null-check before doing arithmetic, and it describes summing the days with null days left out. Every caller that needs the week total repeats seven null checks and seven unboxings. A method in the class can do the same in one pass on primitives and return an `int`, so the caller never touches a boxed value.

The data layout stays as it is. Replacing the fourteen fields with two arrays would make the lookup a plain index, but the class is `Serializable` with a fixed `serialVersionUID`. The comment above that constant warns about old serialized instances. Changing the field set would silently drop data in streams written before the change. A switch over the existing fields gives the same constant-time lookup and leaves the stored form untouched.

For the day numbering I use ISO-8601: 1 for Monday through 7 for Sunday. This follows the order in which the fields and accessors are declared. It also avoids tying the DTO to `java.util.Calendar`, which this class does not use so far and which may not be available everywhere the DTO is probably used. I add public int constants `MONDAY` to `SUNDAY` so callers can name days instead of writing literals. They are static, so they do not touch the serialized form. They also serve as case labels, which keeps the switches readable. A caller holding `Calendar.DAY_OF_WEEK` (Sunday is 1) or `Date.getDay()` (Sunday is 0) has to convert. For `getDay()` that is `day == 0 ? 7 : day`. The class Javadoc says which numbering applies.

The new accessors are `getDayMinutes(int)`, `setDayMinutes(int, Integer)`, `getStatus(int)`, `setStatus(int, WorkingTimeStatus)` and `getWeekMinutes()`. The getters return exactly what the matching weekday getter returns, including null. The setters store exactly what the matching weekday setter stores. There is no range check on minutes and null is accepted for status, as the existing comments already say for the Monday pair. Setting minutes through the indexed setter does not touch the status, and the reverse holds too. The two stay independent, as the existing status comment describes.

A day number outside 1 to 7 is a programming error, not data. Returning null for it would look like "no minutes stored" and hide the mistake. So all four switches throw `IllegalArgumentException` from their default branch. The exception is built in one private helper so the message is the same everywhere. The message names the valid range using the constants and the offending number. For input 0 it reads "Day of week must be between 1 and 7: 0".

`getWeekMinutes()` adds the seven values through a private `minutesOrZero` helper that maps null to 0. The result is a primitive `int` and never null. No range check is made, which matches the setters. A negative value therefore lowers the sum, and absurdly large values could overflow `int`. With realistic values of at most 1440 per day the week cannot exceed 10080, so overflow is not a practical concern. I state in the Javadoc that values are added as stored.

Take Monday, Tuesday, Thursday and Friday at 480, and Wednesday, Saturday and Sunday null. Today a caller has to fetch seven boxed values, check each for null and add the rest to get 1920. `getWeekMinutes()` returns 1920 directly. Under the existing getters `getDayMinutesWednesday()` returns null, and `getDayMinutes(3)` returns the same null. `getDayMinutes(0)` and `getDayMinutes(8)` throw instead of silently giving null.

Now take an entry whose `statusFriday` was set through `setStatusFriday`. `getStatus(5)` returns that same instance. `setStatus(5, null)` leaves `getStatusFriday()` returning null, exactly as `setStatusFriday(null)` would. The other thirteen day fields are unchanged in both cases.

Several comments need mending. The Monday minutes comment describes summing the week by hand; it now also points at the method that does it. The "no range check" comment on `setDayMinutesMonday` is extended to cover the indexed setter. The status comments about independence from the minutes and about accepting null are extended to the indexed setter. The class Javadoc gets a short paragraph on the day numbering. None of these comments becomes false through the change; they only gain the new accessors.

Callers keep working unchanged. No existing method changes signature or behaviour, the constructors are untouched, and the model's field-by-field copy still compiles and gets the same values. The new constants are only names; `AbstractSpecificDto` and the implemented interface probably do not declare members with these names, which the build will confirm.

Tests should pin down several things. For every day number 1 to 7, the indexed getter returns the same object as the named getter, for both minutes and status, including null. Each indexed setter writes only its own field: set one day through the indexed setter and assert that the other six minute fields and all seven status fields are unchanged. Numbers 0, 8 and a negative value throw `IllegalArgumentException` from all four indexed accessors. `getWeekMinutes()` returns 0 for a fresh entry with all days null, 1920 for the example above, and 2400 for five days at 480 with the weekend null, which matches the figure in the existing comment.

The switches list the days in declaration order with `MONDAY` first, so a tableswitch is the natural compilation. The getters return from each case, and the setters break after a single assignment. The helpers are private static, so they add no state and nothing to the serialized form.

@@ -9,6 +9,10 @@
 
 /**
  * Stores an entry for the start time of a deliverer in an area tour.
+ * <p>
+ * Besides one getter and setter per weekday, the per day values can be read and written by a day
+ * number from {@link #MONDAY} (1) to {@link #SUNDAY} (7), so code that walks a schedule day by day
+ * needs no dispatch of its own over the seven fields.
  */
 public class AreaDelivererWorkingTimesFullDto extends AbstractSpecificDto implements AreaDelivererWorkingTimesDto
 {
@@ -18,6 +22,27 @@
      */
     private static final long serialVersionUID = -4230241901983595754L;
 
+    /** Day number of Monday for the accessors that take a day of the week (ISO-8601 numbering). */
+    public static final int MONDAY = 1;
+
+    /** Day number of Tuesday for the accessors that take a day of the week. */
+    public static final int TUESDAY = 2;
+
+    /** Day number of Wednesday for the accessors that take a day of the week. */
+    public static final int WEDNESDAY = 3;
+
+    /** Day number of Thursday for the accessors that take a day of the week. */
+    public static final int THURSDAY = 4;
+
+    /** Day number of Friday for the accessors that take a day of the week. */
+    public static final int FRIDAY = 5;
+
+    /** Day number of Saturday for the accessors that take a day of the week. */
+    public static final int SATURDAY = 6;
+
+    /** Day number of Sunday for the accessors that take a day of the week. */
+    public static final int SUNDAY = 7;
+
 
     /**
      * Same constructor pair as AreaDelivererWorkingTimesProxyDto, so either form can be built from
@@ -112,7 +137,8 @@
     /**
      * Minutes are boxed and may be null. Unboxing a null into an int throws NullPointerException,
      * so check before doing arithmetic. An eight hour day is 480, and five such days sum to 2400
-     * minutes a week once null days are left out.
+     * minutes a week once null days are left out. {@link #getWeekMinutes()} returns that sum
+     * directly, with null days counted as zero.
      */
     public Integer getDayMinutesMonday()
     {
@@ -122,7 +148,7 @@
 
     /**
      * There is no range check, so negative values or values above 1440, the minutes in one day,
-     * are stored as given.
+     * are stored as given. The same holds for {@link #setDayMinutes(int, Integer)}.
      */
     public void setDayMinutesMonday(final Integer dayMinutesMonday)
     {
@@ -199,13 +225,106 @@
     public void setDayMinutesSunday(final Integer dayMinutesSunday)
     {
         this.dayMinutesSunday = dayMinutesSunday;
+    }
+
+
+    /**
+     * Returns the length of the workday for a day given by its number, the same value the
+     * matching weekday getter returns.
+     *
+     * @param dayOfWeek
+     *            Day number from {@link #MONDAY} (1) to {@link #SUNDAY} (7)
+     * @return Length of the workday in minutes, may be null
+     * @throws IllegalArgumentException
+     *             If the day number lies outside 1 to 7
+     */
+    public Integer getDayMinutes(final int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case MONDAY:
+                return this.dayMinutesMonday;
+            case TUESDAY:
+                return this.dayMinutesTuesday;
+            case WEDNESDAY:
+                return this.dayMinutesWednesday;
+            case THURSDAY:
+                return this.dayMinutesThursday;
+            case FRIDAY:
+                return this.dayMinutesFriday;
+            case SATURDAY:
+                return this.dayMinutesSaturday;
+            case SUNDAY:
+                return this.dayMinutesSunday;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+
+    /**
+     * Sets the length of the workday for a day given by its number, like the matching weekday
+     * setter. The status of the day is not changed.
+     *
+     * @param dayOfWeek
+     *            Day number from {@link #MONDAY} (1) to {@link #SUNDAY} (7)
+     * @param dayMinutes
+     *            Length of the workday in minutes, may be null
+     * @throws IllegalArgumentException
+     *             If the day number lies outside 1 to 7
+     */
+    public void setDayMinutes(final int dayOfWeek, final Integer dayMinutes)
+    {
+        switch (dayOfWeek)
+        {
+            case MONDAY:
+                this.dayMinutesMonday = dayMinutes;
+                break;
+            case TUESDAY:
+                this.dayMinutesTuesday = dayMinutes;
+                break;
+            case WEDNESDAY:
+                this.dayMinutesWednesday = dayMinutes;
+                break;
+            case THURSDAY:
+                this.dayMinutesThursday = dayMinutes;
+                break;
+            case FRIDAY:
+                this.dayMinutesFriday = dayMinutes;
+                break;
+            case SATURDAY:
+                this.dayMinutesSaturday = dayMinutes;
+                break;
+            case SUNDAY:
+                this.dayMinutesSunday = dayMinutes;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+
+    /**
+     * Returns the sum of the workday lengths of all seven days in minutes. Days whose minutes are
+     * null count as zero, so the result is never null. Values are added as stored, without a range
+     * check.
+     *
+     * @return Total minutes of the week
+     */
+    public int getWeekMinutes()
+    {
+        return minutesOrZero(this.dayMinutesMonday) + minutesOrZero(this.dayMinutesTuesday)
+            + minutesOrZero(this.dayMinutesWednesday) + minutesOrZero(this.dayMinutesThursday)
+            + minutesOrZero(this.dayMinutesFriday) + minutesOrZero(this.dayMinutesSaturday)
+            + minutesOrZero(this.dayMinutesSunday);
     }
 
 
     /**
      * The status is held apart from the day's minutes, and setting one never changes the other.
      * The caller keeps the two consistent, for example minutes on a day whose status leaves it out
-     * of the schedule.
+     * of the schedule. The same holds for {@link #setStatus(int, WorkingTimeStatus)} and
+     * {@link #setDayMinutes(int, Integer)}.
      */
     public WorkingTimeStatus getStatusMonday()
     {
@@ -214,7 +333,7 @@
 
 
     /**
-     * Null is accepted and stored like any other status.
+     * Null is accepted and stored like any other status, also by {@link #setStatus(int, WorkingTimeStatus)}.
      */
     public void setStatusMonday(final WorkingTimeStatus statusMonday)
     {
@@ -291,6 +410,82 @@
     public void setStatusSunday(final WorkingTimeStatus statusSunday)
     {
         this.statusSunday = statusSunday;
+    }
+
+
+    /**
+     * Returns the state for a day given by its number, the same value the matching weekday getter
+     * returns.
+     *
+     * @param dayOfWeek
+     *            Day number from {@link #MONDAY} (1) to {@link #SUNDAY} (7)
+     * @return State for the day, may be null
+     * @throws IllegalArgumentException
+     *             If the day number lies outside 1 to 7
+     */
+    public WorkingTimeStatus getStatus(final int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case MONDAY:
+                return this.statusMonday;
+            case TUESDAY:
+                return this.statusTuesday;
+            case WEDNESDAY:
+                return this.statusWednesday;
+            case THURSDAY:
+                return this.statusThursday;
+            case FRIDAY:
+                return this.statusFriday;
+            case SATURDAY:
+                return this.statusSaturday;
+            case SUNDAY:
+                return this.statusSunday;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+
+    /**
+     * Sets the state for a day given by its number, like the matching weekday setter. The minutes
+     * of the day are not changed.
+     *
+     * @param dayOfWeek
+     *            Day number from {@link #MONDAY} (1) to {@link #SUNDAY} (7)
+     * @param status
+     *            State for the day, may be null
+     * @throws IllegalArgumentException
+     *             If the day number lies outside 1 to 7
+     */
+    public void setStatus(final int dayOfWeek, final WorkingTimeStatus status)
+    {
+        switch (dayOfWeek)
+        {
+            case MONDAY:
+                this.statusMonday = status;
+                break;
+            case TUESDAY:
+                this.statusTuesday = status;
+                break;
+            case WEDNESDAY:
+                this.statusWednesday = status;
+                break;
+            case THURSDAY:
+                this.statusThursday = status;
+                break;
+            case FRIDAY:
+                this.statusFriday = status;
+                break;
+            case SATURDAY:
+                this.statusSaturday = status;
+                break;
+            case SUNDAY:
+                this.statusSunday = status;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
     }
 
 
@@ -361,4 +556,23 @@
     {
         this.historyChangeType = historyChangeType;
     }
+
+
+    /**
+     * Returns the minutes as primitive value, with null counted as zero.
+     */
+    private static int minutesOrZero(final Integer minutes)
+    {
+        return minutes == null ? 0 : minutes.intValue();
+    }
+
+
+    /**
+     * Creates the exception for a day number outside {@link #MONDAY} to {@link #SUNDAY}.
+     */
+    private static IllegalArgumentException invalidDayOfWeek(final int dayOfWeek)
+    {
+        return new IllegalArgumentException("Day of week must be between " + MONDAY + " and " + SUNDAY + ": "
+            + dayOfWeek);
+    }
 }
